In the pickup location list every distance is rounded to a whole kilometre. A place 400 m away reads "0 km", and places at 600 m and 1400 m both read "1 km", so customers cannot tell which nearby pickup point is closest. Distances should be precise where it matters: below one kilometre in meters, to the nearest ten; from there up to ten kilometres with one decimal, using the device's decimal mark and no trailing zero; from ten kilometres on, whole kilometres exactly as today. Rounding must never produce readings like "1000 m" or "10.0 km".

The bind method takes the location's distance in meters, divides it by 1000, runs the result through Math.round and prints it as a long followed by "km". Every row therefore has a resolution of one kilometre, whatever the distance. That suits a place far away, where a few hundred meters change nothing, but it suits nearby places badly, and those are the ones a customer picking up an order most likely cares about.

The values show it plainly. At 400 m the quotient is 0.4, which rounds to 0, so the row says "0 km", which is no information at all. At 600 m it is 0.6 and at 1400 m it is 1.4, and both come out as "1 km" although one is more than twice as far as the other. At 2500 m the row says "3 km", overstating the trip by a fifth. The existing comments describe the first and last of these as intended, so they have to go along with the arithmetic.

The cause is the single fixed precision, so the remedy is precision that depends on the distance. I want three ranges. Under a kilometre the row speaks in meters, from one to ten kilometres it has one decimal, and from ten on it keeps whole kilometres. With that, 400 m gives "400 m", 600 m gives "600 m", 1400 m gives "1.4 km" and 2500 m gives "2.5 km" on a device whose decimal mark is a point. A place at 12300 m says "12 km" both before and after.

A smaller remedy would be one decimal everywhere. It would fix the worst case, but 400 m would read as "0.4 km", which is an odd way to describe a short walk, and 40 m would still collapse to zero. It would also put a meaningless decimal on distant places and alter rows that are fine today. Choosing by range costs two more branches and leaves the long distances alone.

Meters are rounded to steps of ten. A reading such as "437 m" suggests an accuracy that the position behind it probably does not have, and "440 m" is quicker to take in. The step is small enough that two places in the same neighbourhood still differ. Anything under 5 m becomes "0 m", which is a fair thing to say when somebody is standing at the door.

The delicate part is the boundaries. If the unit were chosen from the raw value and rounding came afterwards, 997 m would fall in the meter range and then print as "1000 m". So formatDistance rounds first and compares the rounded figure with METERS_PER_KM. For 997 the rounded value is 1000, the meter branch is skipped, and the tenths come to 10, which prints as "1 km". For 994 the rounded value is 990 and the row says "990 m". The lowest input that leaves the meter branch is 995, and it also rounds to 10 tenths, so no "0.9 km" can slip in between.

The same care applies at ten kilometres. I compute whole tenths of a kilometre and compare that count with 100. At 9949 m there are 99 tenths, which gives "9.9 km". At 9950 m there are 100, so the value moves on to the whole-kilometre branch, where 9.95 rounds to 10 and the row says "10 km". From that point the calculation is the same division by 1000 and Math.round as now, so those rows keep their exact text.

Holding the middle range as a count of tenths has another benefit: the printed digits come from integer division and remainder, with no fractional double to format and no second rounding that might disagree with the first. When the remainder is zero only the whole part is printed, so 2000 m still reads "2 km" as it does now, and 1040 m, which is 10 tenths, reads "1 km".

A decimal needs a separator, and that depends on the language. I take it from DecimalFormatSymbols for the default locale, so a device set to a language with a decimal comma shows "2,5 km". NumberFormat would be the obvious alternative, but in some locales it also changes the digits themselves, and then the decimals would look different from the numbers that String.valueOf prints in the rest of the column. Borrowing only the separator keeps every number in the same digits as today.

The separator is read in the constructor beside the colors, which are already read once and reused. Looking it up on every bind would be wasted work while scrolling. The price is that an adapter that outlives a change of language keeps the old mark. That is probably harmless, since a language change normally recreates the activity, and the adapter is created from one.

Nothing changes for whoever builds the adapter. The fragment that uses it passes its activity, the list of locations and itself as the listener, and the constructor keeps that signature. The order of the rows and the click handling are not involved. The unit texts become constants because "km" now serves two branches, and the joining with a space stays the same String.format pattern, moved into one small method.

Two inputs deserve a thought. A distance of zero used to read "0 km" and will read "0 m"; if the backend uses zero for an unknown distance, that was misleading before and remains so, which is worth checking separately. A negative distance has no sensible meaning, and it would fall in the meter range and print with its sign. I add no special treatment for it, because hiding a bad value behind a plausible one would not help anybody.

Tests should pin the boundaries more than the middles. With a point as decimal mark I would expect 4 to give "0 m", 400 to give "400 m", 994 to give "990 m", 995 to give "1 km", 1400 to give "1.4 km", 2000 to give "2 km", 9949 to give "9.9 km", 9950 to give "10 km" and 12300 to give "12 km". One further case under a locale with a decimal comma should expect "1,4 km" for 1400. A look at the row on a narrow screen is also sensible, as "9.9 km" is a character longer than any text now shown in that range.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with pickup locations, one row per entry in the given list, each showing a
- * name and a distance in whole kilometres. The holder colors its row once when it is created, and
- * bind fills in text and a click handler that passes the location to the optional listener.
+ * name and a distance. Distances are in meters below 1 km, in km with one decimal below 10 km, and
+ * in whole km from there on. The holder colors its row once when it is created, and bind fills in
+ * text and a click handler that passes the location to the optional listener.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters;
 
@@ -22,9 +23,23 @@
 import com.tormelio.kurzbyjaco.modules.webshop.RQOnPickupLocationClickListener;
 import com.tormelio.kurzbyjaco.modules.webshop.model.PickupLocation;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class WebshopDeliveryLocationsAdapter extends RecyclerView.Adapter<WebshopDeliveryLocationsAdapter.PickupLocationHolder> {
+
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KM = "km";
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+    private static final int TENTHS_PER_KM = 10;
+
+    // Distances below 1 km are rounded to this many meters.
+    private static final int METER_STEP = 10;
+
+    // From this many tenths of a km on, which is 10 km, the decimal is left out.
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
 
     private LayoutInflater mInflater;
     private List<PickupLocation> mPickupLocation;
@@ -33,6 +48,8 @@
     private int elementBackground;
 
     private int elementTitle;
+
+    private char mDecimalSeparator;
 
     public WebshopDeliveryLocationsAdapter(Context context,
                                            List<PickupLocation> pickupLocation,
@@ -46,6 +63,9 @@
         // Colors are read once here and used by every holder created afterwards.
         elementBackground = ColorDelegate.getElementBackground();
         elementTitle = ColorDelegate.getElementTitle();
+
+        // Also read once. It follows the default locale, so 2500 m is "2.5 km" or "2,5 km".
+        mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override
@@ -58,16 +78,9 @@
     public void onBindViewHolder(PickupLocationHolder holder, final int position) {
 
         final PickupLocation pickupLocation = mPickupLocation.get(position);
-        // Meters are shown as whole km. For example, 2500 m becomes 2.5, rounds up to 3, and is
-        // shown as "3 km".
-        double km = pickupLocation.getDistance_meters();
-        km = km / 1000;
-        km = Math.round(km);
 
         holder.title.setText(pickupLocation.getName());
-        // Casting to long drops the ".0" a double would print. For example, 400 m gives 0.4, which
-        // rounds to 0 and is shown as "0 km".
-        holder.distance.setText(String.format("%s %s", String.valueOf((long) km), "km"));
+        holder.distance.setText(formatDistance(pickupLocation.getDistance_meters()));
         // A null listener makes clicks do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,39 @@
     public int getItemCount() {
         // A null list is counted as zero rows.
         return mPickupLocation == null ? 0 : mPickupLocation.size();
+    }
+
+    // The closer a place is, the finer its distance is shown. For example, 400 m is "400 m",
+    // 1400 m is "1.4 km" and 12300 m is "12 km".
+    private String formatDistance(double meters) {
+        // The rounded value picks the unit, so 997 m becomes "1 km" and never "1000 m".
+        long roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KM) {
+            return withUnit(String.valueOf(roundedMeters), UNIT_METERS);
+        }
+
+        // The same holds here: 9950 m is 100 tenths and becomes "10 km", not "10.0 km".
+        long tenths = Math.round(meters / METERS_PER_TENTH_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return withUnit(formatTenths(tenths), UNIT_KM);
+        }
+
+        return withUnit(String.valueOf(Math.round(meters / METERS_PER_KM)), UNIT_KM);
+    }
+
+    // Turns tenths of a km into km, leaving out a zero decimal. For example, 14 is "1.4" and 20
+    // is "2".
+    private String formatTenths(long tenths) {
+        String whole = String.valueOf(tenths / TENTHS_PER_KM);
+        long decimal = tenths % TENTHS_PER_KM;
+        if (decimal == 0) {
+            return whole;
+        }
+        return whole + mDecimalSeparator + decimal;
+    }
+
+    private String withUnit(String value, String unit) {
+        return String.format("%s %s", value, unit);
     }
 
     public class PickupLocationHolder extends RecyclerView.ViewHolder {
